A road node can only be finished instantly halfway. Forcing construction completes the plan phase, but the node stays frozen. If its parent is still unbuilt, it keeps waiting on that parent. It also still reports a parent id when saved, and renderers keep drawing it as frozen until the freeze timer runs out.

Code that needs a road to exist right away, such as instant-build actions or scripted setups, needs a way to finish the node completely. The freeze should end, the manager should get its usual unfrozen and built notifications once each, and the node should be treated as fully complete immediately. Existing forced construction must behave exactly as it does now.

A node's lifecycle has two phases. The freeze phase waits until the parent is built and freezeFactor reaches 1, then calls unfreeze. The plan phase then runs until planFactor reaches 1 and calls onBuilt. forceConstruction skips only the second phase: it sets planFactor to 1 and calls onBuilt. Its own comment says the freeze state and the parent wait are left untouched.

So after forceConstruction, frozen is still true and parentNode is still held. The node is built but isFrozen still answers true, and the cached road renderer branches on that. getParentNodeId keeps returning the parent's id, so encode records a parent. If the parent is unbuilt, moveFreezeProcess keeps returning true until the parent catches up, so the node never unfreezes on its own.

I want a separate, stronger operation, forceCompletion, that ends both phases at once. forceConstruction stays as it is, because RoadsManager calls it while restoring nodes and that path must not change. Giving forceConstruction a boolean would also work, but a named method states the intent more clearly. It also keeps the existing call sites free of a flag that means nothing to them.

forceCompletion runs in the natural lifecycle order. If the node is still frozen, it sets freezeFactor to 1 and calls unfreeze. That sends onUnfrozen to the manager and drops parentNode. Then, if the node is not built, it delegates to forceConstruction, which sets planFactor and calls onBuilt. Doing the unfreeze first means the manager sees the same order of notifications as in a normal run. Each step checks its own state, so a node that was already force-constructed only gets the missing unfreeze. A fully complete node gets nothing, and no notification is sent twice.

Setting freezeFactor to 1 is not enough by itself to make later frames harmless. moveFreezeProcess calls unfreeze whenever freezeFactor.move() returns true with progress 1. Whether move reports change after a direct setValue depends on FactorYio, and I still have to check that. To avoid a second onUnfrozen, moveFreezeProcess will first return false when the node is no longer frozen. In the normal flow this changes nothing. Once unfreeze has run, parentNode is null and the factor has already reached 1, so the old code would also fall through to the plan phase. The guard only makes that explicit and independent of how the factor behaves.

I will also add a small query, isCompleted, which is true when the node is neither frozen nor in an unbuilt state. Callers can use it to decide whether forcing is needed, instead of combining isFrozen and isInPlanMode themselves.

An example: a node spawned with order 3 and an unfreezeDelay of 200 has a 600 ms freeze, and its parent is unbuilt. After forceConstruction today, built is true and planMode is false, but frozen is true and getParentNodeId returns the parent's id. The node stays frozen until the parent is built and the freeze timer finishes. With forceCompletion, the node immediately has frozen false and built true, and getParentNodeId returns -1, so encode writes -1 in the parent field. The manager receives onUnfrozen and then onBuilt. On a node that is already unfrozen but still planning, forceCompletion sends only onBuilt.

A test should pin down several things. forceCompletion on a fresh node with an unbuilt parent leaves isFrozen false, isInPlanMode false and isCompleted true. The manager sees exactly one onUnfrozen followed by one onBuilt. Calling forceCompletion twice, or calling move afterwards, produces no further notifications. forceConstruction alone still leaves isFrozen true.

@@ -101,11 +101,28 @@
 
     /**
      * Completes only the plan phase immediately; the freeze state and the parent wait are left
-     * untouched.
+     * untouched. Use forceCompletion to end the freeze as well.
      */
     void forceConstruction() {
         planFactor.setValue(1);
         onBuilt();
+    }
+
+
+    /**
+     * Finishes both phases at once: the freeze ends without waiting for the parent, then the plan
+     * phase is completed if it has not been already. The manager is told about unfreezing before
+     * building, as in a normal run, and each notification is sent at most once, so calling this
+     * on a completed node does nothing.
+     */
+    void forceCompletion() {
+        if (frozen) {
+            freezeFactor.setValue(1);
+            unfreeze();
+        }
+        if (!built) {
+            forceConstruction();
+        }
     }
 
 
@@ -125,9 +142,11 @@
     /**
      * Returns true while the node must wait, meaning the parent is unbuilt or the freeze is still
      * running. Returns false when freezeFactor.move() reports nothing to advance. On the frame the
-     * progress reaches 1, it unfreezes and lets the plan phase move in the same call.
+     * progress reaches 1, it unfreezes and lets the plan phase move in the same call. Once the
+     * node is unfrozen, including through forceCompletion, it never waits or unfreezes again.
      */
     private boolean moveFreezeProcess() {
+        if (!frozen) return false;
         if (parentNode != null && !parentNode.built) return true;
         if (!freezeFactor.move()) return false;
         if (freezeFactor.getProgress() == 1) {
@@ -155,6 +174,14 @@
 
     public boolean isInPlanMode() {
         return planMode;
+    }
+
+
+    /**
+     * True once both the freeze and the plan phase are over.
+     */
+    public boolean isCompleted() {
+        return !frozen && built;
     }
 
 
